Storing a programme received from the server can silently lose it. When a `barriers` link exists but the programme row it names is gone, the update matches nothing, yet the store still returns the linked id as if it had worked. The programme must be written in that case too, under the same local id. The update also relies on a hand-numbered column list that has to mirror the insert adapter's binding order. It should follow the adapter's own columns, and fail instead of writing if they cannot be determined. Messages, return values and callers stay as they are.

`DaoTransactionBlock.run` stores one entity from the server. It looks up a local id in `barriers` by entity name and remote id, writes the entity, and adds a link if there was none. The write differs by kind. A message always goes through `insertAndReturnId`, with the linked id copied in when there is one. A programme that already has a link is updated in place, because replacing its row would delete its programme exercises through a cascading foreign key.

The in-place update is where data can disappear. The programme branch runs `PROGRAM_UPDATE` through `StatementSwap` and then yields `linked`, whatever the statement did. An UPDATE whose WHERE clause matches no row is not an error in SQLite; it simply changes nothing. The code trusts that a link implies a row, but nothing in this transaction checks that. Whether some other path deletes a programme and leaves its link behind still has to be checked, but the store should not depend on the answer.

Take a link for remote id "p-17" that names local id 4, with no row 4 in `programs`. At present the lookup gives 4, the update runs with 4 as `?1` and touches zero rows, and `run` returns 4. The caller receives the id of a programme that does not exist. Every later store of "p-17" finds the same link and fails in the same silent way, so the situation never repairs itself.

With the new code the lookup still gives 4 and the update still runs first. `lastChangedRows` then reports 0, so the programme is inserted with id 4 and `run` returns 4. The existing link becomes correct again without being touched. If row 4 does exist, the count is 1, no insert happens, and the result is the same in-place update as today.

I considered treating a dead link as no link at all, which means inserting a fresh row and adding a second link. That leaves two `barriers` rows for one remote id, and the lookup takes one with `LIMIT 1` and no ordering, so it could keep finding the dead one. Restoring the row under the linked id avoids that. It is also what the message branch already does in effect, since its insert carries the linked id whether or not the row is there.

I also considered asking whether the row exists before choosing between update and insert. That costs an extra query on the common path as well, and it needs the table name in another SQL string. `SELECT changes()` answers the question after the fact. SQLite counts rows matched by the UPDATE even when the new values equal the old ones, so an unchanged programme is not mistaken for a missing one. The count has to be read on the same connection directly after the update, which is how `overwrite` does it.

The second weakness is `PROGRAM_UPDATE` itself. It lists twenty columns with parameter numbers from `?2` to `?21`, and its comment says that they follow the order in which the insert adapter binds. Nothing enforces this. If the entity gains a column, the adapter binds a 22nd argument that the statement does not have, and the store fails. If two columns merely change places, nothing fails, and each value is written under the other column's name.

`StatementSwap` already receives the adapter's own SQL in `prepare` and throws it away. That text holds exactly what the constant duplicates: the table and the columns in binding order. `UpdateInsteadOfInsert` therefore builds the update from it. For an insert that starts with INTO `programs` (`id`, `programId`, `title`), it produces UPDATE `programs` SET `programId` = ?2, `title` = ?3 WHERE `id` = ?1. For the full column list this has the same form as the constant it replaces.

The derivation rests on two properties of the adapter's statement: it names its columns, and it has one parameter per column in that order. Inserts generated by Room have this shape, including the form in which the id is wrapped in `nullif(?, 0)`, because only the column list is read. That the programme adapter's statement is of this kind probably holds, but it should be confirmed with a test. If no column list or no `id` column is found, the code throws an `IllegalStateException` before any update is prepared. The block runs inside the transaction that `runInTransaction` opens, so nothing is left half written.

I do not assume that `id` is the first column. Its position is looked up, and every column keeps the number it has in the insert. This costs one `indexOfFirst` and removes the last unwritten agreement about order between the adapter and the update.

The two kinds now differ enough that another condition inside `run` would make it hard to read, so each gets a small store with `insertNew` and `overwrite`. `run` chooses the store once and then reads as the rule itself: find the link, overwrite if there is one, otherwise insert and link. Reading and adding links move together into `ServerLinks`, with the same query, the same `LIMIT 1` and the same `ActionRecord` arguments. The choice by kind stays as it is, so 6 means a message and every other value means a programme.

I leave messages on the replacing insert. It already copes with a missing row, and nothing here suggests that a replaced message loses dependent rows. Moving messages to an in-place update would change behaviour that nobody needs changed, and `overwrite` for a message still returns what `insertAndReturnId` returns.

`TaskCoroutine` builds `DaoTransactionBlock` with kinds 6 and 8 and passes it to `DatabaseCalls.runInTransaction`. The constructor and the signature of `run` are therefore unchanged, and the new types are private to this file. The only differences a caller can observe are that a programme behind a dead link now exists afterwards, and that an adapter statement that cannot be understood is reported as a failure.

A test should work on an in-memory database. It should store a programme, delete its row but keep the link, store it again, and expect the row back under the same id with still only one link. A second case should store a programme that has exercises twice and expect the new values in every column with the exercises intact, which pins both the in-place update and the derived column order. A third should store a linked message with and without its row and expect the linked id both times.

@@ -110,6 +110,13 @@
     insert(connection, record as T?)
 }
 
+/** How many rows the last completed insert, update or delete of this connection changed. */
+private fun SQLiteConnection.lastChangedRows(): Long =
+    prepare("SELECT changes()").use { statement ->
+        statement.step()
+        statement.getLong(0)
+    }
+
 /** Binds a video's remote path as the delete statement's only argument. */
 object RemotePathBinder {
     fun bind(statement: SQLiteStatement, path: Any) = statement.bindText(1, path.toString())
@@ -117,11 +124,32 @@
 
 val LocalVideoDao.pathBinder: RemotePathBinder get() = RemotePathBinder
 
+/** The `barriers` rows: each links an entity's id on the server to the id of its local row. */
+private object ServerLinks {
+    /** The local id linked to [remoteId], or null when there is no link. The row it names may be gone. */
+    fun find(connection: SQLiteConnection, entityName: String, remoteId: String): Long? =
+        connection.prepare(
+            "SELECT localId FROM barriers WHERE entityName = ? AND remoteId = ? LIMIT 1",
+        ).use { statement ->
+            statement.bindText(1, entityName)
+            statement.bindText(2, remoteId)
+            if (statement.step()) statement.getLong(0) else null
+        }
+
+    /** Links the new row [localId] to [remoteId]. */
+    fun add(connection: SQLiteConnection, entityName: String, remoteId: String, localId: Long) {
+        unnamed.EntityInsertAdapter(1.toByte()).insert(connection, ActionRecord(localId, entityName, remoteId))
+    }
+}
+
 val ApiProgram.remoteId: String get() = id
 
 val ApiMessage.remoteId: String get() = id
 
-/** Runs a generated transaction block on [database], from a state machine handing its continuation. */
+/**
+ * Runs a generated transaction block on [database], from a state machine handing its continuation.
+ * The block's writes are kept together, or undone together when it fails.
+ */
 fun DatabaseCalls.runInTransaction(continuation: Any?, block: DaoTransactionBlock, database: RoomDatabase): Any? =
     resumeInto(continuation) { performSuspending(database, false, true) { connection -> block.run(connection) } }
 
@@ -131,7 +159,8 @@
 
 /**
  * Stores an entity received from the server in one transaction: the row that its `barriers` link
- * names is replaced (kept under its local id), or a new row is inserted and linked to [remoteId].
+ * names is overwritten (kept under its local id, and put back under it when the row is gone), or a
+ * new row is inserted and linked to [remoteId].
  * Kind 6 is a message, kind 8 a programme.
  */
 class DaoTransactionBlock(
@@ -142,50 +171,77 @@
     private val kind: Byte,
 ) {
     fun run(connection: SQLiteConnection): Long {
-        val type = if (kind.toInt() == 6) EntityType.Message else EntityType.Program
-        val linked = connection.prepare(
-            "SELECT localId FROM barriers WHERE entityName = ? AND remoteId = ? LIMIT 1",
-        ).use { statement ->
-            statement.bindText(1, type.entityName)
-            statement.bindText(2, remoteId)
-            if (statement.step()) statement.getLong(0) else null
-        }
-        val localId = if (kind.toInt() == 6) {
-            val message = entity as MessageEntity
-            (dao as MessageDao).insertAdapter.insertAndReturnId(connection, if (linked == null) message else message.copy(id = linked))
+        val store: ReceivedEntityStore = if (kind.toInt() == 6) {
+            ReceivedMessageStore(dao as MessageDao, entity as MessageEntity)
         } else {
-            val program = entity as ProgramEntity
-            val adapter = (dao as ProgramDao).insertAdapter
-            if (linked == null) {
-                adapter.insertAndReturnId(connection, program)
-            } else {
-                // A stored programme is updated in place: replacing its row would delete its
-                // programme exercises (their foreign key cascades).
-                adapter.insert(StatementSwap(connection, PROGRAM_UPDATE), program.copy(id = linked))
-                linked
-            }
-        }
-        if (linked == null) {
-            unnamed.EntityInsertAdapter(1.toByte()).insert(connection, ActionRecord(localId, type.entityName, remoteId))
-        }
+            ReceivedProgramStore(dao as ProgramDao, entity as ProgramEntity)
+        }
+        val linked = ServerLinks.find(connection, store.entityName, remoteId)
+        if (linked != null) return store.overwrite(connection, linked)
+        val localId = store.insertNew(connection)
+        ServerLinks.add(connection, store.entityName, remoteId, localId)
         return localId
     }
 }
 
+/** How [DaoTransactionBlock] writes one received entity to the table of its kind. */
+private interface ReceivedEntityStore {
+    /** The name under which the entity's kind is linked in `barriers`. */
+    val entityName: String
+
+    /** Inserts the entity as a new row: the row's local id. */
+    fun insertNew(connection: SQLiteConnection): Long
+
+    /** Writes the entity as the row [localId], whether or not that row is still there: its local id. */
+    fun overwrite(connection: SQLiteConnection, localId: Long): Long
+}
+
+private class ReceivedProgramStore(
+    private val dao: ProgramDao,
+    private val program: ProgramEntity,
+) : ReceivedEntityStore {
+    override val entityName: String get() = EntityType.Program.entityName
+
+    override fun insertNew(connection: SQLiteConnection): Long =
+        dao.insertAdapter.insertAndReturnId(connection, program)
+
+    override fun overwrite(connection: SQLiteConnection, localId: Long): Long {
+        val stored = program.copy(id = localId)
+        // A stored programme is updated in place: replacing its row would delete its
+        // programme exercises (their foreign key cascades).
+        dao.insertAdapter.insert(UpdateInsteadOfInsert(connection), stored)
+        if (connection.lastChangedRows() == 0L) {
+            // The link has outlived its row: the programme comes back under the linked id.
+            dao.insertAdapter.insertAndReturnId(connection, stored)
+        }
+        return localId
+    }
+}
+
 /**
- * The programme row's columns in the order the DAO's insert adapter binds them (?1 is the id), so
- * that the adapter's own binding serves the update of a stored programme.
- */
-private const val PROGRAM_UPDATE =
-    "UPDATE `programs` SET `programId` = ?2, `title` = ?3, `updatedAt` = ?4, `startDate` = ?5, `endDate` = ?6, " +
-        "`endedAt` = ?7, `accessCode` = ?8, `sortingIndex` = ?9, `adherenceTracking` = ?10, `discomfortTracking` = ?11, " +
-        "`downloadedAt` = ?12, `additionalComments` = ?13, `practiceLogoUrl` = ?14, `hasSurveys` = ?15, `canConverse` = ?16, " +
-        "`sortEducationalAttachmentsByIndex` = ?17, `imageUrl` = ?18, `description` = ?19, `accessed` = ?20, " +
-        "`selfAssigned` = ?21 WHERE `id` = ?1"
-
-/** A connection that prepares [sql] whatever statement it is asked for (one use: the adapter's single statement). */
-private class StatementSwap(private val connection: SQLiteConnection, private val sql: String) : SQLiteConnection by connection {
-    override fun prepare(sql: String): SQLiteStatement = connection.prepare(this.sql)
+ * A connection that, asked for an adapter's insert, prepares the update of the row with the same id.
+ * Each column keeps the parameter number it has in the insert, so that the adapter's own binding
+ * serves the update.
+ */
+private class UpdateInsteadOfInsert(private val connection: SQLiteConnection) : SQLiteConnection by connection {
+    override fun prepare(sql: String): SQLiteStatement = connection.prepare(updateFor(sql))
+
+    private fun updateFor(insert: String): String {
+        val target = INSERT_TARGET.find(insert) ?: error("Not an insert that names its columns: $insert")
+        val (table, columnList) = target.destructured
+        val columns = columnList.split(',').map { it.trim() }
+        val idIndex = columns.indexOfFirst { it.trim('`') == "id" }
+        check(idIndex >= 0) { "Not an insert with an id column: $insert" }
+        val assignments = columns.withIndex()
+            .filter { (index, _) -> index != idIndex }
+            .joinToString(", ") { (index, column) -> "$column = ?${index + 1}" }
+        return "UPDATE $table SET $assignments WHERE ${columns[idIndex]} = ?${idIndex + 1}"
+    }
+
+    private companion object {
+        /** The table of an insert, and the list of its columns. */
+        val INSERT_TARGET = Regex("INTO\\s+([^\\s(]+)\\s*\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+    }
 }
 
 /** Inserts a new message row (TaskCoroutine kind 8): invoked with the connection and a continuation. */
@@ -199,6 +255,20 @@
         dao.insertAdapter.insertAndReturnId(connection as SQLiteConnection, entity)
 }
 
+private class ReceivedMessageStore(
+    private val dao: MessageDao,
+    private val message: MessageEntity,
+) : ReceivedEntityStore {
+    override val entityName: String get() = EntityType.Message.entityName
+
+    override fun insertNew(connection: SQLiteConnection): Long =
+        dao.insertAdapter.insertAndReturnId(connection, message)
+
+    /** The insert under the linked id serves both cases: the row replaced, or put back. */
+    override fun overwrite(connection: SQLiteConnection, localId: Long): Long =
+        dao.insertAdapter.insertAndReturnId(connection, message.copy(id = localId))
+}
+
 /** A preferences snapshot's editable copy (the DataStore edit, TaskCoroutine kind 18). */
 fun PreferenceSnapshot.toMutable(): androidx.datastore.preferences.core.MutablePreferences = toMutablePreferences()
 
